The binding tests cannot tell whether the engine sent an event as sticky or as a plain room event, because the recording backend notes both in the same way. A membership sent through the wrong member would pass unnoticed. The backend can also only fail from its first send, so errors are checked for the join and for nothing a joined call does later.

The tests should pin which way memberships, hands and reactions are sent. They should also cover a hand and a reaction that are refused after a successful join. All existing checks must stay.

The recording backend is the only witness these tests have of what the engine asks of the Matrix side, and it throws away a fact that matters. Both sendStickyEvent and sendRoomEvent hand the same string to record, made of room id, event type and content. The comment above them admits that the assertions cannot tell the two apart. The durationMs argument of the sticky send is dropped as well.

A concrete case shows the loss. If the engine calls sendStickyEvent with "!join:localhost", "org.matrix.msc4143.rtc.member", "{}" and a duration of 60000, the list gets "!join:localhost org.matrix.msc4143.rtc.member {}". If it calls sendRoomEvent with the same first three values, the list gets exactly the same string. The leave assertion in the join test compares against that text, so it passes either way.

That is a real hole for a group call. A membership is meant to stay visible to people who arrive later, and a sticky event with a duration is what gives it that. One that went out as a plain room event would look fine to the present test, since the content would still carry the member id and the returned id would still be "$event1".

The second gap is in how failure works. It is a private constructor value, and record throws it before doing anything else. A backend built with it therefore fails on its first send, which is the join itself, and no call ever exists to test further. A backend built without it never fails. There is no way to let a join through and then refuse what the call sends afterwards, which is the more ordinary situation for an application: the user is already in the call and one action is rejected.

For the first gap I want each request kept as a typed value. A small sealed class with a sticky, a plain and a redaction case does this. The sticky case carries the duration, and each case also carries the text form it has today. With the example above, the new list holds a Sticky with durationMs 60000 in one case and a Room in the other, and a cast or an is check separates them at once.

A cheaper route would be to put a word such as "sticky" into the recorded string. I reject it because it would change the text that existing assertions compare against, and each test would then have to pick a string apart to get at the room or the content. Typed fields read better and give a clearer failure when the kind is wrong.

I keep sent as a list of strings derived from the typed requests. The existing assertions on sent.single() and sent.last() then go on comparing the same text as before, so no check is loosened. The one difference is that sent becomes a read-only view. The tests only read it, so that should disturb nothing, and the new typed list sits beside it for the sharper checks.

For the second gap, failure becomes a property that a test can set and clear. Its default stays null and it stays the first constructor argument, so a backend built with a failure still refuses from the start. I mark it volatile because the engine probably calls back from a thread of its own, while the test thread changes the value. The comment on record says that a failing backend's list stays empty, which is no longer true once a backend can start failing midway, so it has to say instead that a refused send leaves no entry.

In the join test I expect the single request to be a Sticky with the room "!join:localhost", the membership event type and a duration above zero. I do not pin an exact duration, because the figure is probably the engine's own default and this test has no reason to freeze it. The leave should be sticky too, since an empty content has to take the place of the earlier sticky membership. That the engine really uses the sticky member for both is my inference from the event type and the shape of the interface, and it has to be confirmed when the tests run.

In the events test, the hand and the reaction should each produce one plain send in "!events:localhost". Comparing the list of room ids with two equal entries pins the count as well as the room, so a duplicate send or a missing one fails. I also check that the last content contains the emoji. I leave the rest of the JSON alone, because its exact layout belongs to the engine and would make the test brittle. The plain route is again probable, not proven, but sendRoomEvent is implemented here while the members the tests never reach throw.

The refused hand is the more interesting of the two new cases. After a clean join the test sets the failure and calls raiseHand. The caller should get the binding's Backend exception with v1 equal to "not allowed", the call should still be connected, and raisedHands should be empty. Then the failure is cleared and the hand is raised again. The first event from the session must match the one raised hand, which shows that the refusal neither left a trace nor broke the call.

For the refused reaction there is no list to query, so the useful question is whether an event leaks to the session. I send a reaction while the backend refuses, clear the failure, and raise a hand. If the engine had announced the reaction anyway, it would be first in the queue and the cast to HandRaised would fail. This avoids waiting on a timeout to prove that nothing arrives, which would be slow and unreliable.

Three tests now need the same refusal and the same unwrapping, so both move into shared members. The unwrapping helper keeps the cast that the error test has today: if the block succeeds, the exception is null and the cast fails, and if another type is thrown it fails too. It has to be inline, because its block calls suspending functions such as join. The existing error test keeps its "not allowed" check and gains one that nothing was recorded.

I leave a refused leave uncovered. Whether the engine should then report the call as ended or still connected is a design question that these lines do not answer, and a test would only freeze whatever happens today. Redactions get their own request type so the text form stays complete, but no test here asserts on one yet.

@@ -19,37 +19,55 @@
  * The bindings on the native library loaded by name: here its stand-in, built from stubs/.
  */
 class RtcBindingsTest {
-    /** Records what the engine sends; [failure] makes every send fail with it. */
-    internal class RecordingBackend(private val failure: FfiBackendException? = null) : MatrixBackend {
-        /**
-         * One entry per send or redaction, in call order: "roomId eventType content" or "roomId
-         * redact eventId".
-         */
-        val sent = mutableListOf<String>()
-
-        /**
-         * The failure is thrown before anything is recorded, so a failing backend's list stays
-         * empty. The returned event id counts the sends: the first is "$event1", which the join
-         * test expects as the membership event id.
-         */
-        private fun record(what: String): String {
+    /**
+     * One request the engine made of the backend; the type tells which member it came in by. [line]
+     * is its text form, in which a sticky and a plain send of the same event read the same.
+     */
+    internal sealed class Request(val line: String) {
+        data class Sticky(val roomId: String, val eventType: String, val contentJson: String, val durationMs: ULong) :
+            Request("$roomId $eventType $contentJson")
+        data class Room(val roomId: String, val eventType: String, val contentJson: String) :
+            Request("$roomId $eventType $contentJson")
+        data class Redaction(val roomId: String, val eventId: String) :
+            Request("$roomId redact $eventId")
+    }
+
+    /**
+     * Records what the engine sends. While [failure] is set, every send fails with it; a test may
+     * set or clear it after the join.
+     */
+    internal class RecordingBackend(@Volatile var failure: FfiBackendException? = null) : MatrixBackend {
+        /** One entry per send or redaction, in call order. */
+        val requests = mutableListOf<Request>()
+
+        /**
+         * The same entries as text: "roomId eventType content" or "roomId redact eventId".
+         */
+        val sent: List<String> get() = requests.map { it.line }
+
+        /**
+         * The failure is thrown before anything is recorded, so a refused send leaves no entry. The
+         * returned event id counts the requests: the first is "$event1", which the join test
+         * expects as the membership event id.
+         */
+        private fun record(request: Request): String {
             failure?.let { throw it }
-            sent += what
-            return "\$event${sent.size}"
+            requests += request
+            return "\$event${requests.size}"
         }
 
         override fun ownUserId() = "@alice:localhost"
         override fun ownDeviceId() = "DEVICE"
         /**
-         * Sticky and plain room sends are recorded the same way, so the assertions cannot tell
+         * Sticky and plain room sends are recorded as different types, so the assertions can tell
          * which of the two the engine used.
          */
         override suspend fun sendStickyEvent(roomId: String, eventType: String, contentJson: String, durationMs: ULong) =
-            record("$roomId $eventType $contentJson")
+            record(Request.Sticky(roomId, eventType, contentJson, durationMs))
         override suspend fun sendRoomEvent(roomId: String, eventType: String, contentJson: String) =
-            record("$roomId $eventType $contentJson")
+            record(Request.Room(roomId, eventType, contentJson))
         override suspend fun redactEvent(roomId: String, eventId: String, reason: String?) {
-            record("$roomId redact $eventId")
+            record(Request.Redaction(roomId, eventId))
         }
         /**
          * Members the tests never reach throw, so a test fails at once if the engine starts
@@ -92,6 +110,16 @@
      */
     private suspend fun connectMedia(call: RtcCall) = call.connectMedia(MediaSessionConfig(null, null, false))
 
+    /** The failure a backend throws when the homeserver forbids a send. */
+    private val refusal = FfiBackendException.Failed("M_FORBIDDEN", 403u, null, true, "not allowed")
+
+    /**
+     * Runs [block] and returns the binding's backend error. The cast makes the test fail if the
+     * block succeeds or throws another type.
+     */
+    private inline fun backendError(block: () -> Unit) =
+        runCatching { block() }.exceptionOrNull() as MatrixRtcFfiException.Backend
+
     @Test
     fun `joining sends the membership through the backend and reports the local member`() = runBlocking {
         val backend = RecordingBackend()
@@ -99,6 +127,11 @@
 
         assertEquals("@alice:localhost:DEVICE", call.memberId())
         assertTrue(backend.sent.single().contains("\"id\":\"@alice:localhost:DEVICE\""))
+        // The cast fails the test if the membership went out as a plain room event.
+        val membership = backend.requests.single() as Request.Sticky
+        assertEquals("!join:localhost", membership.roomId)
+        assertEquals("org.matrix.msc4143.rtc.member", membership.eventType)
+        assertTrue(membership.durationMs > 0uL)
         assertTrue(call.status() is FfiCallStatus.Connected)
         // next() gives the first snapshot, and !! fails the test if none comes.
         val members = call.subscribeMembershipSnapshots().next()!!
@@ -106,13 +139,15 @@
 
         call.leave(FfiLeaveSessionParams(null))
         assertEquals("!join:localhost org.matrix.msc4143.rtc.member {}", backend.sent.last())
+        assertTrue(backend.requests.last() is Request.Sticky)
         assertEquals(FfiCallStatus.Ended(FfiCallEnd.Left), call.status())
         assertEquals(0uL, call.memberCount())
     }
 
     @Test
     fun `a raised hand and a reaction come back as call events`() = runBlocking {
-        val call = join(RecordingBackend(), "!events:localhost")
+        val backend = RecordingBackend()
+        val call = join(backend, "!events:localhost")
         val session = connectMedia(call)
 
         call.raiseHand()
@@ -122,6 +157,11 @@
 
         call.sendReaction("👍", "thumbs up")
         assertEquals(FfiCallEvent.Reaction(call.memberId(), "👍", "thumbs up", ""), session.nextEvent())
+
+        // Unlike the membership, both go out as plain room events, one each.
+        val plain = backend.requests.filterIsInstance<Request.Room>()
+        assertEquals(listOf("!events:localhost", "!events:localhost"), plain.map { it.roomId })
+        assertTrue(plain.last().contentJson.contains("👍"))
     }
 
     @Test
@@ -143,11 +183,45 @@
         // The failure is thrown by the first send, which is the join's membership event. The
         // binding then raises MatrixRtcFfiException.Backend, whose v1 holds the message "not
         // allowed".
-        val backend = RecordingBackend(FfiBackendException.Failed("M_FORBIDDEN", 403u, null, true, "not allowed"))
-        val error = runCatching { join(backend, "!error:localhost") }.exceptionOrNull()
-
-        // The cast makes the test fail if join succeeds or throws another type.
-        assertEquals("not allowed", (error as MatrixRtcFfiException.Backend).v1)
+        val backend = RecordingBackend(refusal)
+
+        assertEquals("not allowed", backendError { join(backend, "!error:localhost") }.v1)
+        assertEquals(emptyList<Request>(), backend.requests)
+    }
+
+    @Test
+    fun `a refused hand reaches the caller and can be raised again`() = runBlocking {
+        val backend = RecordingBackend()
+        val call = join(backend, "!hand:localhost")
+        val session = connectMedia(call)
+
+        backend.failure = refusal
+        assertEquals("not allowed", backendError { call.raiseHand() }.v1)
+        assertTrue(call.status() is FfiCallStatus.Connected)
+        assertEquals(0, call.raisedHands().size)
+
+        backend.failure = null
+        call.raiseHand()
+        // The first event belongs to the accepted hand: the refused one left none behind.
+        val raised = session.nextEvent() as FfiCallEvent.HandRaised
+        assertEquals(call.raisedHands().single().raisedAtMs, raised.raisedAtMs)
+        assertTrue(backend.requests.last() is Request.Room)
+    }
+
+    @Test
+    fun `a refused reaction reaches the caller and leaves no call event`() = runBlocking {
+        val backend = RecordingBackend()
+        val call = join(backend, "!reaction:localhost")
+        val session = connectMedia(call)
+
+        backend.failure = refusal
+        assertEquals("not allowed", backendError { call.sendReaction("👍", "thumbs up") }.v1)
+        assertTrue(call.status() is FfiCallStatus.Connected)
+
+        // A leaked reaction would come before the hand, and the cast would fail.
+        backend.failure = null
+        call.raiseHand()
+        assertEquals(call.memberId(), (session.nextEvent() as FfiCallEvent.HandRaised).memberId)
     }
 
     companion object {
